Three requests in TorvaliaApiService are defined by a preset body key: the voice room list, the live banner and the near count. The preset applies only when the caller passes no map. Anyone who wants to send one more key has to replace the whole map and repeat the preset by hand, and a forgotten key quietly turns the call into a different request.

Callers should be able to send extra keys with these three requests while the preset is always kept. Extras whose value is null should be left out. Existing calls must behave as they do today.

Three methods here get their meaning from a default argument and not from their path. getIndexLiveVoiceCover posts to user/info with infos set to index_voice_room_list, getNearCount posts to the same path with infos set to near_count, and getIndexLiveBannerListData posts to system/banner with code set to new_live_banner. Called without arguments, each one sends a correct request.

The trouble starts when a caller has something to add. A Kotlin default argument is all or nothing, so any map the caller passes takes the place of the preset map and nothing merges the two. The comment on getIndexLiveVoiceCover admits this and tells callers to repeat the key. The other two methods have the same trap and carry no comment at all, so a reader has to work it out from the default value.

A concrete case shows the effect. Calling getNearCount with a map holding only type set to homepage sends a body with type and no infos. The path user/info is the same one the voice room request uses, so without infos nothing in the request says that a count is wanted. The response type is a String wrapped in BaseResponse, so whatever comes back may fail to parse or may be taken for a count. Which of these happens depends on the server and the converter.

What I want is a way to call each of the three with extras, where the preset is added by this file and the caller never types it. The same call with type set to homepage should then send type as homepage together with infos as near_count. For the voice rooms, an extra page of 2 should go out as page 2 plus infos as index_voice_room_list.

The first question is where such a call can live. Putting a method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects an annotated declaration for each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and otherwise Retrofit meets an abstract method with no HTTP annotation and rejects it when it is called. I do not want the feature to rest on a build flag.

Extension functions on TorvaliaApiService avoid that. They compile to static functions outside the interface, so Retrofit never sees them, and they simply call the existing annotated methods with a complete map. Kotlin callers reach them through the service object as usual, with an import if they are in another package. Java callers can use them as static methods on the file's class, which matters because at least one Java fragment, RechargeCoinsFragment, already calls this service with a map it builds itself.

Another route is a second parameter on the existing methods, for instance a query map next to the body. I reject it for two reasons. It would move the extras from the body into the query string, which the server may not read in the same way, and it would change the signatures that Java callers have to match in full. Merging into one body map keeps the method, the path and the place where keys travel exactly as they are.

The new functions need names of their own. An extension with the same name and a matching parameter list always loses to the member, so calling it getNearCount would silently run the old method. I settle on the existing names with With appended: getIndexLiveVoiceCoverWith, getIndexLiveBannerListDataWith and getNearCountWith. They sit next to the originals in completion, and the originals stay the right choice for a caller with no extras or one that really wants to supply the entire map.

The merge needs a rule for conflicts. If extras already holds the preset key, the preset wins. These functions exist to guarantee the kind of request, and their return type is fixed to match it, so letting a caller's infos through would bring back the mismatch I am removing. Writing the preset last, after the extras are copied, gives that rule without a special check. Someone who needs a different banner code still has getIndexLiveBannerListData with a full map.

Optional filters are the other likely use, so extras accepts nullable values and skips the null ones. The existing methods take Map<String, Any>, which forces a Kotlin caller to build the map conditionally, whereas Retrofit already omits a null query parameter. Following the same convention for extras is unsurprising. As an example, passing page as 2, type as null and infos as near_count to getIndexLiveVoiceCoverWith gives a body with page 2 and infos index_voice_room_list, and no type.

The helper copies into a fresh map and never writes to the one it receives. That keeps it safe for read-only maps and for a caller that reuses one map across several requests. It also means that changing the map after the call, before the returned Observable is subscribed, does not alter what is sent. An empty extras map leaves just the preset, which equals the body the plain method sends by default.

The preset strings would now be needed twice each, once in the default argument and once in the extension. Two copies that could drift apart would be a poor trade, so I move the keys and values into private constants at the top of the file and use them in both places. The values are unchanged, so calls without arguments send the same bodies as before. Keeping the constants private avoids offering them as a way to rebuild the preset by hand again.

The comments have to follow. The warning on getIndexLiveVoiceCover stays true of that method, but it should point to the new way of adding keys, and the banner and near count methods deserve the same warning. The file header should mention that the extension functions exist. I make no promise about which extra keys the server honours for each request; that still has to be checked for every key someone wants to use.

A test can hand the extensions a stand-in service that records the map it receives, or run Retrofit against a local mock server and read the body. It should pin down, for all three, that extras arrive beside the right preset, that a conflicting key is overridden, that null entries disappear, that an empty map yields only the preset, and that the caller's own map is unchanged afterwards. It is also worth checking that the three plain methods, called without arguments, still send their single preset key.

@@ -4,7 +4,8 @@
  * an RxJava3 Observable that sends its request only when subscribed, while getIndexNearByListData
  * suspends instead. Map bodies default to an empty or preset map, so callers pass only what they
  * need. Several methods share one path and differ only in their request keys and in the type the
- * response is parsed into.
+ * response is parsed into. Where a preset map is what marks a request, an extension function below
+ * the interface sends extra keys together with that preset, so callers need not repeat it.
  */
 package com.pelvonor.chat.http
 
@@ -28,6 +29,24 @@
 import retrofit2.http.Query
 
 /**
+ * Body key that tells user/info what is being asked for. The presets below belong to one method
+ * each, because the response type of that method has to match the value.
+ */
+private const val INFOS_KEY = "infos"
+
+/** Value of INFOS_KEY that marks the request of getIndexLiveVoiceCover. */
+private const val INFOS_VOICE_ROOM_LIST = "index_voice_room_list"
+
+/** Value of INFOS_KEY that marks the request of getNearCount. */
+private const val INFOS_NEAR_COUNT = "near_count"
+
+/** Body key that tells system/banner which banner is being asked for. */
+private const val BANNER_CODE_KEY = "code"
+
+/** Value of BANNER_CODE_KEY that marks the request of getIndexLiveBannerListData. */
+private const val BANNER_CODE_NEW_LIVE = "new_live_banner"
+
+/**
  * Without this, Kotlin exposes Map<String, Any> to Java reflection as a wildcard type, which
  * Retrofit rejects as a parameter type.
  */
@@ -77,10 +96,11 @@
 
     /**
      * The preset infos value is what marks this request; passing any other map replaces it, so a
-     * custom map must repeat that key.
-     */
-    @POST("user/info")
-    fun getIndexLiveVoiceCover(@Body map:Map<String, Any> = mutableMapOf("infos" to "index_voice_room_list")): Observable<BaseResponse<IndexVoiceRoomData>>
+     * custom map must repeat that key. To add keys and keep the preset, call
+     * getIndexLiveVoiceCoverWith instead.
+     */
+    @POST("user/info")
+    fun getIndexLiveVoiceCover(@Body map:Map<String, Any> = mutableMapOf(INFOS_KEY to INFOS_VOICE_ROOM_LIST)): Observable<BaseResponse<IndexVoiceRoomData>>
 
     @POST("live/list")
     fun getIndexLiveByListData(@Body map:Map<String, Any> = mutableMapOf()): Observable<BaseResponse<IndexLiveList>>
@@ -88,8 +108,12 @@
     @POST("live/broadcast-list")
     fun getIndexNewsList(): Observable<BaseResponse<IndexLiveNews>>
 
+    /**
+     * The preset code value selects the live banner, and passing any other map replaces it. To add
+     * keys and keep the preset, call getIndexLiveBannerListDataWith instead.
+     */
     @POST("system/banner")
-    fun getIndexLiveBannerListData(@Body map:Map<String, Any> = mutableMapOf("code" to "new_live_banner")): Observable<BaseResponse<BannerListBean>>
+    fun getIndexLiveBannerListData(@Body map:Map<String, Any> = mutableMapOf(BANNER_CODE_KEY to BANNER_CODE_NEW_LIVE)): Observable<BaseResponse<BannerListBean>>
 
     /**
      * Suspends instead of returning an Observable, so it must be called from a coroutine, where a
@@ -98,8 +122,12 @@
     @POST("user/info")
     suspend fun getIndexNearByListData(@Body map:Map<String, Any>): BaseResponse<NearListModel>
 
-    @POST("user/info")
-    fun getNearCount(@Body map:Map<String, Any> = mutableMapOf("infos" to "near_count")): Observable<BaseResponse<String>>
+    /**
+     * The preset infos value is what asks for the count, and passing any other map replaces it. To
+     * add keys and keep the preset, call getNearCountWith instead.
+     */
+    @POST("user/info")
+    fun getNearCount(@Body map:Map<String, Any> = mutableMapOf(INFOS_KEY to INFOS_NEAR_COUNT)): Observable<BaseResponse<String>>
 
     @POST("chat/send")
     fun sendUserMessage(@Body map:Map<String, Any> = mutableMapOf()): Observable<BaseResponse<String>>
@@ -154,3 +182,47 @@
     @POST("user/login-page")
     fun loginPage(@Query("pic_id") picId: String = "20", @Query("action") action: String): Observable<BaseResponse<String>>
 }
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit expects an HTTP
+ * annotation on every method it has to implement.
+ */
+
+/**
+ * Sends the request of getIndexLiveVoiceCover with extra body keys. The preset infos value is
+ * always sent, even if extras holds that key too, and extras whose value is null are left out.
+ */
+fun TorvaliaApiService.getIndexLiveVoiceCoverWith(extras: Map<String, Any?>): Observable<BaseResponse<IndexVoiceRoomData>> {
+    return getIndexLiveVoiceCover(withPreset(extras, INFOS_KEY, INFOS_VOICE_ROOM_LIST))
+}
+
+/**
+ * Sends the request of getIndexLiveBannerListData with extra body keys. The preset code value is
+ * always sent, even if extras holds that key too, and extras whose value is null are left out.
+ */
+fun TorvaliaApiService.getIndexLiveBannerListDataWith(extras: Map<String, Any?>): Observable<BaseResponse<BannerListBean>> {
+    return getIndexLiveBannerListData(withPreset(extras, BANNER_CODE_KEY, BANNER_CODE_NEW_LIVE))
+}
+
+/**
+ * Sends the request of getNearCount with extra body keys. The preset infos value is always sent,
+ * even if extras holds that key too, and extras whose value is null are left out.
+ */
+fun TorvaliaApiService.getNearCountWith(extras: Map<String, Any?>): Observable<BaseResponse<String>> {
+    return getNearCount(withPreset(extras, INFOS_KEY, INFOS_NEAR_COUNT))
+}
+
+/**
+ * Builds a new body from the non-null extras and the preset, and leaves the caller's map alone.
+ * The preset is written last so that it wins over an extra with the same key.
+ */
+private fun withPreset(extras: Map<String, Any?>, presetKey: String, presetValue: String): Map<String, Any> {
+    val body = mutableMapOf<String, Any>()
+    for ((key, value) in extras) {
+        if (value != null) {
+            body[key] = value
+        }
+    }
+    body[presetKey] = presetValue
+    return body
+}
